In the batch cull record detail list, paging loses track of which rows are loaded. After a row is deleted while more pages remain, the next pull-up misses rows that moved up on the server, and they never appear. When a page fails to load, the next pull-up skips it, and a failed pull-down makes later pull-ups repeat rows already listed. Pulling up should eventually bring in every remaining row exactly once, whatever was deleted or failed before, even if one pull then adds only a few rows. Pull-down should still reload from the first page.

The list is paged by number. The field `page` is described as the last requested page, and it moves before the answer is known: pull-down sets it to 1 and pull-up does `page++`, then both call `searchRecords()`. The result handler reads the same field to decide whether to replace the rows or append them. So one number stands both for what was asked for and for what is held, and those two drift apart in two situations.

The first is a delete. `deleteBatchSomeOne` takes the row out of `mData` and `mShowList` and leaves `page` alone. The server's list is now one row shorter too, so every row behind the deleted one sits one position earlier. Assuming the server cuts pages by plain position, which page number plus page size strongly suggests, the first row of the next page has moved onto a page the screen believes it has finished with.

Take a record with 101 rows, so three pages of 50, with the first two loaded. The user deletes one row: 99 remain loaded, and the server has 100 in two pages. Under the present lines `page` is 2 and `totalPage` is still 3, so pull-up asks for page 3, which is past the end and presumably comes back empty. The row that used to be number 101 is now number 100, on page 2. After an empty answer with the new page count, `page` is 3 and `totalPage` is 2, and every further pull-up says there is no more data.

The second situation is a failed load. When the result or its list is null, the handler shows the no-data view and does nothing about `page`. With 120 rows and page 1 loaded, a pull-up sets `page` to 2; if that answer is null, the next pull-up asks for page 3. Rows 51 to 100 are then missing and the list stops at 70 rows, looking complete.

A failed pull-down goes wrong the other way. `page` is already 1 while the rows of, say, three pages are still in `mData`. The next pull-up asks for page 2 and `addAll` appends 50 rows that are already there. Deleting one of those doubles removes only the first match, because the loop breaks after it, so a row that no longer exists stays on the list.

All of this comes from the same confusion, so I want `page` to mean the last page known to be loaded, and to keep the page being asked for separately. `searchRecords` takes the target page and whether this is a reload, stores both in `requestPage` and `isReload`, and leaves `page` untouched. Only a usable answer sets `page = requestPage`. In the 120-row example `page` stays 1 after the null answer and the next pull-up asks for page 2 again. After a failed pull-down it stays 3, so nothing is fetched twice.

For deletes, `page` has to step back to the last page the remaining rows still fill, which is `mData.size() / PAGE_SIZE` in whole numbers. In the 101-row example that is 99 / 50, so 1, and pull-up asks for page 2. That answer holds 50 rows, of which 49 are already loaded and one is new. The `Math.min` with the current `page` makes sure a delete never moves the position forward. It also copes with many deletes in a row: 150 loaded rows less 60 leaves 90, and the position becomes 1.

The step back should happen only while `page < totalPage`. If the last page is already in, every row of the record is loaded and deleting one uncovers nothing. With 120 rows all loaded and `page` and `totalPage` both 3, a delete leaves `page` at 3 and pull-up keeps giving the no-more-data message, instead of making a pointless request.

Because a pull-up can now fetch a page that is partly known, appending blindly would trade missing rows for doubled ones. The rows need to be matched by uid, which is already how the delete callback finds its row. I collect the uids in `mData` into a set and add only rows whose uid is not in it. The set costs one pass over the loaded rows per answer, while a nested search would compare every new row with every loaded one.

The position can also step back to 0. With 51 rows and one page loaded, a delete leaves 49 rows, and the next pull-up asks for page 1. The present `page == 1` test would treat that as a reload and put all rows into `mShowList`, ignoring whatever ear tag is in the filter field. That is why the handler needs `isReload` and cannot infer it from the page number. The merge path goes through `fuzzyQuery` with the field's text, so the filter holds. A real reload keeps its present behaviour, including the no-data view for an empty answer.

One simpler idea is to reload from page 1 after every delete. It would repair the paging, but it throws away everything the user has scrolled through and costs a request per delete, which is a poor trade on a screen where someone may remove several rows in succession. Sending the number of rows held as an offset would be neater still, but the request carries a page and a page size, and I don't want to change what the server is asked.

The visible cost is that the first pull-up after a delete may add only the few rows that moved up, with the next full page arriving on the pull after that. I could chain a second request from the callback, but then the refresh indicator and the failure handling would have to span two answers. One pull, one request is easier to follow, and nothing is lost.

One gap stays: if a delete is answered while a page request is still under way, the incoming answer sets `page` to what was requested and the step back is overwritten. Closing it needs knowledge of the order in which the server handled the two calls, which the client doesn't have. Pulling down still recovers from it. Also, `page` now starts at 0, and since `totalPage` is 0 as well until the first result, an early pull-up still reports no more data.

A test should pin down the requests as well as the rows. With 101 rows and two pages loaded, deleting one and pulling up should ask for page 2 and end with 100 distinct uids. With 51 rows and a filter typed in, the same steps should ask for page 1 and keep the filter. A null answer for page 2 should be followed by another request for page 2, and a null answer to a pull-down should lead to no doubled rows. Deleting with everything loaded should send no page request on pull-up. The existing job test opens this screen and takes its `lv_detail` list, and the first load still asks for page 1 with 50 rows.

@@ -51,7 +51,10 @@
 import com.torradex.app.basic.androidboot.utils.AlertMsg;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implements the reader callbacks IRfidRead, IScanRead and IQrScanRead, so hardware reads arrive
@@ -91,10 +94,22 @@
      */
     private boolean isDelete = false;
     /**
-     * page is the last requested page and starts at 1. totalPage stays 0 until the first result
-     * arrives, so a pull-up before then reports no more data.
-     */
-    private int page = 1, totalPage;
+     * Rows asked for per page. Also used after a delete to work out how many pages the remaining
+     * rows still fill.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * page is the last page that is known to be loaded, so a pull-up asks for page + 1. It only
+     * moves forward when a result arrives, and a delete may move it back. Both stay 0 until the
+     * first result arrives, so a pull-up before then reports no more data.
+     */
+    private int page, totalPage;
+    /**
+     * What the latest call of searchRecords asked for. isReload tells a restart, which replaces
+     * all rows, from a pull-up, which may ask for page 1 too once rows have been deleted.
+     */
+    private int requestPage;
+    private boolean isReload;
     // Uid of the row whose delete was last confirmed; deleteBatchSomeOne drops that row.
     private String mDeleteUid;
     /**
@@ -138,7 +153,7 @@
         getPresenter().getCurrentDate();
         initAdapter();
         // Loads page 1 with the uid read above; uid stays null if the intent had no such extra.
-        searchRecords();
+        searchRecords(1, true);
 
     }
 
@@ -221,14 +236,13 @@
         });
         lvDetail.setAdapter(mAdapter);
 
-        // Pull-down restarts at page 1, which replaces all loaded rows. Pull-up advances one page
-        // unless the last known page was reached. Example: with totalPage 3 and page 3, it shows
-        // the message and only ends the refresh animation.
+        // Pull-down restarts at page 1, which replaces all loaded rows. Pull-up asks for the page
+        // after the last loaded one unless the last known page was reached. Example: with
+        // totalPage 3 and page 3, it shows the message and only ends the refresh animation.
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                page = 1;
-                searchRecords();
+                searchRecords(1, true);
 
             }
 
@@ -240,8 +254,7 @@
                     // here.
                     mScrollView.onRefreshComplete();
                 } else {
-                    page++;
-                    searchRecords();
+                    searchRecords(page + 1, false);
                 }
             }
         });
@@ -273,15 +286,18 @@
 
     /**
      * Builds the page request from the farm id (only when farm info exists), the record uid, the
-     * current page and a fixed page size of 50. The answer arrives in searchRecordDetails.
-     */
-    private void searchRecords() {
+     * given page and PAGE_SIZE. The answer arrives in searchRecordDetails. page is left alone
+     * here, so a page that fails to load is asked for again by the next pull-up.
+     */
+    private void searchRecords(int targetPage, boolean reload) {
+        requestPage = targetPage;
+        isReload = reload;
         SowBatchCullsDetailsPageReq res = new SowBatchCullsDetailsPageReq();
         if (IAppState.Factory.build().getFarmInfo() != null)
             res.setFarmId(IAppState.Factory.build().getFarmInfo().getUid());
         res.setUid(uid);
-        res.setPage(page);
-        res.setPageSize(50);
+        res.setPage(targetPage);
+        res.setPageSize(PAGE_SIZE);
         getPresenter().searchRecordDetails(res);
     }
 
@@ -403,24 +419,42 @@
         mScrollView.onRefreshComplete();
         if (sowBatchCullsDetailsPageResult != null && sowBatchCullsDetailsPageResult.getList() != null) {
             totalPage = sowBatchCullsDetailsPageResult.getTotalPage();
-            // Only an empty page 1 shows the no-data view. Later pages hide it here, but
+            page = requestPage;
+            // Only an empty reload shows the no-data view. A pull-up hides it here, but
             // fuzzyQuery may show it again if no loaded row matches the filter.
-            llNoData.setVisibility(page == 1 && sowBatchCullsDetailsPageResult.getList().isEmpty() ? View.VISIBLE : View.GONE);
-            // Page 1 replaces everything. Later pages are appended to mData and shown through the
-            // ear tag filter.
-            if (page == 1) {
+            llNoData.setVisibility(isReload && sowBatchCullsDetailsPageResult.getList().isEmpty() ? View.VISIBLE : View.GONE);
+            // A reload replaces everything. Rows from a pull-up are appended to mData, unless they
+            // are there already, and shown through the ear tag filter.
+            if (isReload) {
                 mData.clear();
                 mShowList.clear();
                 mData.addAll(sowBatchCullsDetailsPageResult.getList());
                 mShowList.addAll(sowBatchCullsDetailsPageResult.getList());
             } else {
-                mData.addAll(sowBatchCullsDetailsPageResult.getList());
+                addNewRows(sowBatchCullsDetailsPageResult.getList());
                 fuzzyQuery(etEarnock.getText().toString());
             }
             mAdapter.notifyDataSetChanged();
         } else {
-            // A null result or null list shows the no-data view but keeps any rows already loaded.
+            // A null result or null list shows the no-data view but keeps any rows already loaded,
+            // and page still names the last page that did load.
             llNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends the rows whose uid is not in mData yet. After a delete, a pull-up fetches a page
+     * that is partly loaded already, and only the rows that moved up into it are new.
+     */
+    private void addNewRows(Collection<? extends SowBatchCullsDetailsItem> rows) {
+        Set<String> loadedUids = new HashSet<>();
+        for (SowBatchCullsDetailsItem item : mData) {
+            loadedUids.add(item.getUid());
+        }
+        for (SowBatchCullsDetailsItem row : rows) {
+            if (!loadedUids.contains(row.getUid())) {
+                mData.add(row);
+            }
         }
     }
 
@@ -440,6 +474,12 @@
             if (item.getUid().equals(tempUid)) {
                 mData.remove(item);
                 mShowList.remove(item);
+                // The rows not loaded yet have moved up on the server, so step back to the last
+                // page the remaining rows still fill. Example: 99 rows left gives page 1, and the
+                // next pull-up asks for page 2 again. With all pages loaded nothing can be missed.
+                if (page < totalPage) {
+                    page = Math.min(page, mData.size() / PAGE_SIZE);
+                }
                 break;
             }
         }
